Reading a Vertica stored procedure's definition only works if its parameters were fetched just before, for the same procedure on the same datasource object; otherwise it fails or searches with another procedure's arguments. Even then, a body that does not finish with an uppercase END is either not found or returned with later objects attached, and argument types containing square brackets are never found. The definition should be readable on its own and contain exactly the requested procedure. When a name is overloaded, parameters and definition should consistently describe the same overload. Failures should keep their current error codes.

The definition lookup leans on something it never asks for. getProcedureContent builds its search from curParamStr, a private field that only getProcedureParams assigns. Nothing in the signature tells a caller that one method has to run before the other, and nothing checks that the saved text belongs to the procedure now being requested.

When no parameters have been read on the instance, curParamStr is null and curParamStr.replaceAll throws a NullPointerException, which the catch turns into JDBC_GET_PROCEDURE_CONTENT_ERROR. That happens after the whole EXPORT_OBJECTS dump has been fetched, so the caller pays for the large query and gets an error that points at the procedure instead of the missing earlier call.

The stale case is just as awkward. Suppose parameters are read for public.p1 with a int, and the definition is then requested for public.p2, whose arguments are b varchar. The present code looks for public.p2 followed by (a int), finds nothing and reports a content error for a procedure that exists. If the argument text is instead taken from the catalog for the DBTable passed in, the search is for public.p2(b varchar) whatever ran earlier.

The second weakness is how the end of the definition is recognised. The pattern runs lazily to the first END that is followed, past an optional semicolon, by a quote and a semicolon. It is case sensitive, and DOTALL lets it cross any number of lines. It therefore knows nothing about where the statement stops; it only knows one common way for a body to finish.

Take a dump in which public.p1(a int) has a body closing with a lowercase end; and the closing quote and semicolon, and public.p2 follows with an uppercase END. The present pattern skips p1's real ending and matches on through p2, so the text returned for p1 holds two procedures. If nothing later ends in uppercase, there is no match and the call fails. A comment after the final END leads to the same two outcomes.

The quoting gives a better rule. The body is a single-quoted literal, and for the export to be a runnable script any quote inside it has to be doubled. The statement then ends at the first semicolon outside quotes. Flipping a flag on every quote is enough: a doubled quote flips it twice and leaves the state as it was. For the p1 example, the semicolons inside the body are passed over while the flag is set, the closing quote clears it, and the next semicolon ends the result before p2 begins. A LANGUAGE clause with its own quoted value is handled by the same counting.

I considered keeping the regex and adding a case-insensitive flag. That repairs the lowercase body but not a trailing comment, and it still lets a miss spill into the next object. A regex for quoted literals is possible, but on long bodies a repeated alternation can go deep in Java's matcher, and a short character loop is easier to read and has no such concern.

The header does not need a regex either. Today only parentheses in the arguments are escaped, so the rest of the text acts as pattern syntax. With an argument text of ids array[int], the bracketed part becomes a character class matching a single letter, and the real header is never found. A dollar sign in a procedure name fails in a similar way. Searching for CREATE PROCEDURE public.p1(ids array[int]) as plain text finds it. Ordinary headers such as (a int) or (n numeric(10,2)) are still found, and an empty argument text still gives an empty pair of parentheses.

For the argument text I want one shared query used by both methods, so that trimming and escaping cannot drift apart. It should return null when no row comes back and let each caller raise its own error. getProcedureParams then keeps JDBC_GET_PROCEDURE_COLUMNS_ERROR and getProcedureContent keeps JDBC_GET_PROCEDURE_CONTENT_ERROR, regardless of how asException treats a cause that is already a FineDPException.

Dropping the saved field has one consequence for overloaded names. The parameter query reads only the first row and has no ordering, so two separate executions could in principle pick different overloads, where the field used to tie them together. Ordering by procedure_argument_types makes the choice stable, provided the overloads themselves do not change in between. It may mean that a different overload is reported than the one the server happened to return first, but that choice was never defined. Reporting every overload would need a richer return type, and I leave that alone.

Looking the arguments up adds a small catalog query to each definition request. I run it before the export, so a procedure that does not exist is rejected without pulling the full dump. I also create the executor for the dump only after that lookup, so the two are used one after the other. Narrowing EXPORT_OBJECTS to a single procedure would be attractive, but the accepted form of its arguments would have to be checked on a server, so the export statement stays as it is.

Some limits remain. The first occurrence of the header wins, as it does with matcher.find today, so a header quoted inside an earlier body could still mislead the search. The header spelling in the dump must still agree with the catalog text, which the present code requires as well. If the dump ends before an unquoted semicolon, I treat the definition as not found instead of returning a fragment. The doubling of inner quotes is my inference from the export being a script, and it deserves a check against a real server.

For callers, the signatures do not change and the field being dropped is private. The dialect classes refer to this class only as the dsType in their annotation, so they are unaffected. A caller that already reads parameters first gets the same text for a body that ends in uppercase END, since both rules stop at the same closing semicolon. The comments describing the required call order become false, so they have to be rewritten along with the code.

Tests should pin down a definition request on a fresh instance, and one made after reading the parameters of another procedure. A dump with two procedures, the first ending in lowercase end, should return only the first. Further cases worth having are a body with doubled quotes around a semicolon, a comment after END, arguments containing array[int], an empty argument list, an unterminated definition and a missing procedure, the last two with JDBC_GET_PROCEDURE_CONTENT_ERROR. An overloaded name should give parameters and definition with matching arguments.

@@ -3,10 +3,9 @@
  * schema.table, primary keys are reported only when the table has an enabled key constraint, and
  * repeated table entries are dropped from listings. Stored procedures are read from
  * v_internal.vs_procedures: getProcedures lists the names in a schema, and getProcedureParams
- * fetches the argument-type text, parses it and keeps it in curParamStr. getProcedureContent then
- * cuts that procedure's definition out of the EXPORT_OBJECTS dump with a regex built from the
- * saved text, so it needs a prior getProcedureParams call for the same procedure on the same
- * instance.
+ * fetches the argument-type text and parses it. getProcedureContent fetches the same text itself,
+ * finds the procedure's header in the EXPORT_OBJECTS dump and returns the statement up to its
+ * closing semicolon, so the two methods can be called in any order and for any procedure.
  */
 package com.fr.dp.datasource.ds;
 
@@ -36,8 +35,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 @DPBean
@@ -53,32 +50,22 @@
 
     /**
      * Takes no schema or name: the single DEFINITION value holds the exported definitions of all
-     * objects, and getProcedureContent narrows it with PROCEDURE_CONTENT_REGEX.
+     * objects, and getProcedureContent cuts the wanted one out of it with cutDefinition.
      */
     private static final String PROCEDURE_CONTENT_SQL = "SELECT EXPORT_OBJECTS('','') AS DEFINITION";
 
     /**
      * The first %s is the schema and the second the procedure name, both quote-escaped;
-     * getProcedureParams parses the procedure_argument_types text of the first row.
-     */
-    private static final String PROCEDURE_PARAMS_SQL = "SELECT procedure_argument_types FROM v_internal.vs_procedures where schema_name = '%s' and procedure_type='Stored Procedure' and procedure_name='%s'";
-
-    /**
-     * Schema, procedure name and parameter list go in as regex text as they stand; only the
-     * parameter list gets its parentheses escaped first. With schema "public", name "p1" and
-     * parameters "a int", the pattern is CREATE PROCEDURE public\.p1\(a int\).*?END\s*;?\s*'\s*; and
-     * it stops at the first END followed directly, past an optional semicolon, by the closing quote
-     * of the body and a semicolon.
-     */
-    private static final String PROCEDURE_CONTENT_REGEX = "CREATE PROCEDURE %s\\.%s\\(%s\\).*?END\\s*;?\\s*'\\s*;";
-
-    /**
-     * Trimmed argument-type text from the latest getProcedureParams call on this instance,
-     * overwritten by each call. While it is still null, getProcedureContent fails with
-     * JDBC_GET_PROCEDURE_CONTENT_ERROR, so calls for different procedures must not interleave
-     * between the two methods.
-     */
-    private String curParamStr;
+     * queryProcedureArguments reads the procedure_argument_types text of the first row. The order
+     * makes that row the same one on every call when the procedure name is overloaded.
+     */
+    private static final String PROCEDURE_PARAMS_SQL = "SELECT procedure_argument_types FROM v_internal.vs_procedures where schema_name = '%s' and procedure_type='Stored Procedure' and procedure_name='%s' order by procedure_argument_types";
+
+    /**
+     * Schema, procedure name and argument-type text, searched for in the dump as plain text. With
+     * schema "public", name "p1" and arguments "a int" it is CREATE PROCEDURE public.p1(a int).
+     */
+    private static final String PROCEDURE_HEADER = "CREATE PROCEDURE %s.%s(%s)";
 
     protected VerticaDatasource(String[] stepClasses, PluginType[] stepTypes, List<DPVerticaDialect> dialects) {
         super("vertica", new String[]{"com.vertica.jdbc.Driver"}, stepClasses, stepTypes, new VerticaRecordHandler(), dialects);
@@ -180,21 +167,12 @@
 
     @Override
     public List<ProcedureMetaParam> getProcedureParams(String dbName, DBTable dbTable) {
-        String querySql = String.format(PROCEDURE_PARAMS_SQL, escapeLiteral(dbTable.getSchemaName()), escapeLiteral(dbTable.getTableName()));
-        IndependentExecutor connectionExecutor = new IndependentExecutor(dbName);
-        try {
-            String paramStr = connectionExecutor.queryResult(querySql, (resultSet) -> {
-                // Only the first row is read. When the procedure is absent, the exception thrown
-                // here is caught below and wrapped once more under the same code.
-                if (resultSet.next()) {
-                    return resultSet.getString("procedure_argument_types").trim();
-                } else {
-                    throw FineDPException.asException(DBErrorCode.JDBC_GET_PROCEDURE_COLUMNS_ERROR);
-                }
-            }, true);
-            // Saved before parsing, so a parse failure still leaves curParamStr holding this
-            // procedure's arguments.
-            curParamStr = paramStr;
+        try {
+            String paramStr = queryProcedureArguments(dbName, dbTable);
+            if (paramStr == null) {
+                // The procedure is absent; caught below and wrapped once more under the same code.
+                throw FineDPException.asException(DBErrorCode.JDBC_GET_PROCEDURE_COLUMNS_ERROR);
+            }
             return VerticaProcedureParamParse.getInstance().parse(paramStr);
         } catch (Exception e) {
             DPLogger.getLogger().error(e.getMessage(), e);
@@ -204,8 +182,14 @@
 
     @Override
     public String getProcedureContent(String dbName, DBTable dbTable) {
-        IndependentExecutor connectionExecutor = new IndependentExecutor(dbName);
-        try {
+        try {
+            // Looked up before the dump is read, so an absent procedure fails without exporting
+            // every object.
+            String paramStr = queryProcedureArguments(dbName, dbTable);
+            if (paramStr == null) {
+                throw FineDPException.asException(DBErrorCode.JDBC_GET_PROCEDURE_CONTENT_ERROR);
+            }
+            IndependentExecutor connectionExecutor = new IndependentExecutor(dbName);
             String allProcedureContent = connectionExecutor.queryResult(PROCEDURE_CONTENT_SQL, (resultSet) -> {
                 if (resultSet.next()) {
                     return resultSet.getString("DEFINITION").trim();
@@ -213,22 +197,15 @@
                     throw FineDPException.asException(DBErrorCode.JDBC_GET_PROCEDURE_CONTENT_ERROR);
                 }
             }, true);
-            // 查询出来的是全部对象的定义，需要通过正则筛选
-            // 先转义参数列表中的括号
-            String paramStr = curParamStr.replaceAll("\\(", "\\\\(").replaceAll("\\)", "\\\\)");
-            String contentRegex = String.format(PROCEDURE_CONTENT_REGEX, dbTable.getSchemaName(), dbTable.getTableName(), paramStr);
-            // DOTALL lets .*? cross the line breaks of a multi-line body; without it the match
-            // could not reach a closing END on a later line.
-            Pattern typePattern = Pattern.compile(contentRegex, Pattern.DOTALL);
-            Matcher matcher = typePattern.matcher(allProcedureContent);
-            // Only the first match is returned, from the CREATE header through the closing quote
-            // and semicolon. No match raises JDBC_GET_PROCEDURE_CONTENT_ERROR, which the catch
-            // wraps again.
-            if (matcher.find()) {
-                return matcher.group(0);
-            } else {
+            // 查询出来的是全部对象的定义，需要根据过程头定位并截取
+            String header = String.format(PROCEDURE_HEADER, dbTable.getSchemaName(), dbTable.getTableName(), paramStr);
+            String definition = cutDefinition(allProcedureContent, header);
+            // A missing or unterminated definition raises JDBC_GET_PROCEDURE_CONTENT_ERROR, which
+            // the catch wraps again.
+            if (definition == null) {
                 throw FineDPException.asException(DBErrorCode.JDBC_GET_PROCEDURE_CONTENT_ERROR);
             }
+            return definition;
         } catch (Exception e) {
             DPLogger.getLogger().error(e.getMessage(), e);
             throw FineDPException.asException(DBErrorCode.JDBC_GET_PROCEDURE_CONTENT_ERROR, e);
@@ -242,6 +219,52 @@
      */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Reads the trimmed argument-type text of one stored procedure, e.g. "a int, b varchar". Only
+     * the first row counts; null means that the schema has no stored procedure of that name.
+     */
+    private static String queryProcedureArguments(String dbName, DBTable dbTable) throws Exception {
+        String querySql = String.format(PROCEDURE_PARAMS_SQL, escapeLiteral(dbTable.getSchemaName()), escapeLiteral(dbTable.getTableName()));
+        IndependentExecutor connectionExecutor = new IndependentExecutor(dbName);
+        return connectionExecutor.queryResult(querySql, (resultSet) -> {
+            if (resultSet.next()) {
+                return resultSet.getString("procedure_argument_types").trim();
+            }
+            return null;
+        }, true);
+    }
+
+    /**
+     * Returns the statement that begins at the first occurrence of the header, including its
+     * closing semicolon, or null when the header is absent or the statement never ends.
+     */
+    private static String cutDefinition(String dump, String header) {
+        int start = dump.indexOf(header);
+        if (start < 0) {
+            return null;
+        }
+        int end = findStatementEnd(dump, start + header.length());
+        return end < 0 ? null : dump.substring(start, end);
+    }
+
+    /**
+     * Gives the index just past the first semicolon outside single quotes, or -1 without one. The
+     * procedure body is one quoted literal, so its own semicolons are skipped; a doubled quote
+     * inside it flips the state twice and so leaves it unchanged.
+     */
+    private static int findStatementEnd(String script, int from) {
+        boolean quoted = false;
+        for (int i = from; i < script.length(); i++) {
+            char current = script.charAt(i);
+            if (current == '\'') {
+                quoted = !quoted;
+            } else if (current == ';' && !quoted) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
